The child-fragment lookup behind the tab refresh does needless work. It walks the child FragmentManager's list a second time with an identical loop, and it looks for the received page even when the issued tab is current. I want this simplified so each refresh scans only once, for the page that matters, and still posts the same events.

hasFragment contains the same block twice. It null-checks the manager, calls getFragments, and loops comparing each runtime class with equals, returning true on a match. The second block can never find anything the first missed, because nothing changes between the two loops. Whenever the class is absent, the list is simply scanned twice. sendRefreshEvent adds to this. It calls hasFragment for AuthorizationReceivedFragment before it tests currentPosition, so on the issued tab it still searches for the received page before it falls through to the else branch.

I am flattening hasFragment into early returns. A null manager returns false, a null list returns false, then one loop runs and false is returned if nothing matched. This keeps the documented contract: exact class match through equals, and false for a null manager or list. hasFragment is public, so its signature stays the same. In sendRefreshEvent I am swapping the operands of each condition so the cheap currentPosition comparison runs first. I could have merged the two branches into a lookup keyed by position. With only two pages and two event strings, though, that adds structure without removing anything, and swapping the operands is enough.

The outcomes do not change, because each branch still needs both its position and its page. Take currentPosition 1 with only the issued page attached. Today the code scans twice for the received class and finds nothing, then scans for the issued class, finds it, and posts "event_flag_refresh_selected_auth_issued". After the change it skips the received check because the position is not 0, scans once for the issued class, and posts the same event. Now take currentPosition 0 with no received page. Today that costs two failed scans, then an issued scan that matches but is rejected because the position is not 1, so nothing is posted. After the change it is one failed scan and nothing is posted.

A test should pin down that hasFragment returns false for a null manager and for a class that is absent. It should also check that subclasses still do not match, and that each tab posts only its own event, and only when its page is present in the child manager.

@@ -184,9 +184,9 @@
      */
     private void sendRefreshEvent() {
         FragmentManager fm = getChildFragmentManager();
-        if (hasFragment(fm, AuthorizationReceivedFragment.class) && currentPosition == 0) {
+        if (currentPosition == 0 && hasFragment(fm, AuthorizationReceivedFragment.class)) {
             EventBus.getDefault().post(new MyBean("event_flag_refresh_selected_auth_received"));
-        } else if (hasFragment(fm, AuthorizationIssuedFragment.class) && currentPosition == 1) {
+        } else if (currentPosition == 1 && hasFragment(fm, AuthorizationIssuedFragment.class)) {
             EventBus.getDefault().post(new MyBean("event_flag_refresh_selected_auth_issued"));
         }
     }
@@ -196,21 +196,11 @@
      * list gives false.
      */
     public boolean hasFragment(FragmentManager fragmentManager, Class<?> cls) {
-        if (fragmentManager != null) {
-            List<Fragment> fragments = fragmentManager.getFragments();
-            if (fragments != null) {
-                for (Fragment fg : fragments) {
-                    if (fg != null && fg.getClass().equals(cls)) return true;
-                }
-            }
-        }
-        if (fragmentManager != null) {
-            List<Fragment> fragments2 = fragmentManager.getFragments();
-            if (fragments2 != null) {
-                for (Fragment fg : fragments2) {
-                    if (fg != null && fg.getClass().equals(cls)) return true;
-                }
-            }
+        if (fragmentManager == null) return false;
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) return false;
+        for (Fragment fg : fragments) {
+            if (fg != null && fg.getClass().equals(cls)) return true;
         }
         return false;
     }
